The measure and draw methods of the text layout node each bury a self-contained step inside a long body. In measure, everything that has to happen after a changed layout sits in one nested block between the relayout and the child measurement. In draw, the rule for whether children may draw is written as a double negation with an early return. Neither step can be checked without a full measure or draw pass. Both should become named steps of their own, and behaviour, call order and callbacks must stay exactly as they are today.

The node's af does three separate things one after another. It decides whether the cached paragraph can be reused. It runs a batch of follow-up work when the layout changed. Then it builds fixed constraints from the result and measures the child. The middle part lives inside `if (changed) { ... }`. It calls `wT.bt(this, 2).ef()`, hands the result to onTextLayout, lets the selection controller's listener fire when the old and new `aa.aa` differ, stores the new result in `controller.aj` through `vS.am`, and writes the rounded `result.ad` and `result.ae` into the alignment-line map under `kn.aa` and `kn.ab`. That block is about thirty lines deep in a method that is already long. Its only input is `result` plus the node's own fields.

Because the block is inline, the only way to exercise "what happens when the layout changes" is to drive a whole measure. That needs a scope, a measurable, constraints and a cache whose reuse test fails. The conditions that matter here, such as a controller with or without a prior layout or an alignment map that exists or is still null, are easier to set up directly. So I want the block to become a method that takes the `uC0` result and does exactly what the block does now. af then only decides whether to call it.

I am not moving the reuse test or the constraint building. The reuse condition reads several locals of af, `direction` and `constraints`, and it writes `layoutCache.an` in two of its branches. Pulling it out would mean returning both the changed flag and the new cache state, or mutating through a parameter. That is more structure than the gain is worth. The notification block is different: it reads only `result` and fields, so it can move out cleanly.

The draw side has the same kind of knot at its end. ai finishes with this logic: if substitution is showing or `Ua0.aq(this.annotatedText)` is false, then return early when the placeholder list is null or empty; otherwise call `tw.aa()`. The comment above it has to explain the rule in words, because the code states the opposite of what it decides. I want a method that returns true when children should draw. ai then calls `tw.aa()` only when that method says so. Written positively, the rule reads plainly. When substitution is not showing and `Ua0.aq` accepts the text, children draw. Otherwise they draw only when there is at least one placeholder.

I leave the selection highlight and the text-colour choice in ai. The highlight already forms one block guarded by the controller being non-null. Moving it would relocate sixty-three lines without adding any decision that could be checked on its own. The colour choice is short and sits inside the try whose finally restores the clip. Both are reasonable candidates for a later pass, but they are not part of this one.

Short-circuiting has to survive the rewrite. In the current code, when `delegate.ac` is true, `Ua0.aq` is never called, because `showingSubstitution || ...` stops at the first operand. In the new method the test is `!showingSubstitution && Ua0.aq(...)`. When substitution is showing, the first operand is false and `Ua0.aq` is again skipped. When substitution is not showing, both versions call `Ua0.aq` exactly once. The placeholder list is read only when the first test does not already answer true, and the same holds today. So the calls made during a draw are unchanged.

Here are a few inputs for the children rule. Take a lookahead delegate that is null, so substitution is not showing, text that `Ua0.aq` accepts, and placeholders that are null. Today the outer if is false, so `tw.aa()` runs. The new method returns true at its first check, and `tw.aa()` runs. Now take a delegate with `ac` true and an empty placeholder list. Today the outer if is entered, the inner check finds the list empty, and ai returns without calling `tw.aa()`. The new method skips the first check and returns `!placeholders.isEmpty()`, which is false, so `tw.aa()` is not called. With the same delegate and one placeholder, both versions call `tw.aa()`. A null list behaves like an empty one in both versions.

For the measure side, take two measures in a row with identical constraints on a node that has onTextLayout and onSizeChanged set. On the first measure, `an` is null, so the full layout path runs, changed is true, and the notification method runs. It calls `wT.bt(this, 2).ef()` and onTextLayout, then fills a fresh two-entry map. On the second measure, the reuse test passes, `Constraints.ac(constraints, current.aa.aj)` holds, changed is false, and the method is not called. onSizeChanged still fires on both passes, because that call stays in af after the `if (changed)` block. That ordering is what the existing comment describes. The comment currently says "Unlike the calls above", and after the move there are no calls written above it, only one method call. I reword it to refer to the notifications so it stays true.

The alignment-line map contract needs care. af ends with `xT.ap(alignmentLines)` on the field, and the field comment says af requires it to be non-null by the time it returns. On the changed path the new method assigns `this.alignmentLines = map` before returning, exactly as the block did. On the unchanged path nothing touches the field, as today. The rounding keeps `Math.round` on the floats, so 12.5 still becomes 13 and 12.4 still becomes 12. The order inside the method is invalidation, then onTextLayout, then the controller, then the map, as in the block. A callback that throws therefore leaves the same partial state it would leave now.

The controller part copies the same reads, `controller.aj.ai`, `((qt0) controller.ah).ai` and `controller.ag`. The listener condition stays `layout != null && !xT.an(layout.aa.aa, result.aa.aa)`, and `vS.am(controller.aj, null, result, 1)` is assigned back unconditionally whenever a controller exists. The local named onTextLayout shadows the field in the same way the block did, and I keep that for symmetry with the rest of the file.

For visibility, both new methods are `final` and package-private rather than public. Tests in the same package can call them, and no other class is invited to run layout notifications on its own. No existing member changes its name or signature. The constructor, the update methods, scopeFor, cz and the intrinsic measurements stay as they are, so anything that constructs or updates this node keeps working.

The class header comment already says af notifies onTextLayout, the selection controller and the alignment-line map when the layout changed, and that remains accurate. I add a sentence saying that the post-layout steps and the children decision each have their own method and can be exercised without a full pass, so a reader knows where to look.

A test should pin down several things. Calling the notification method with a result whose `ad` is 12.5 and `ae` is 12.4 should leave a map holding 13 and 12. It should create that map when the field was null, and it should reuse the same instance on a second call. With a controller holding a prior layout whose `aa.aa` differs, the listener should be invoked once with `controller.ag`. With a controller holding no prior layout, the listener should not be invoked, and `controller.aj` should still be replaced in both cases. For the children rule, a test should cover the three cases above. It should also check that `Ua0.aq` is not consulted while substitution is showing. A measure-level test should confirm that equal constraints on the second pass skip onTextLayout but still invoke onSizeChanged.

@@ -6,6 +6,8 @@
  * it notifies onTextLayout, the selection controller and the alignment-line map, and then measures
  * the child with constraints pinned to the text size. The update methods report whether anything
  * changed, and updateInvalidations pushes the fields into the cache and calls the node hooks.
+ * The steps that follow a changed layout and the choice of whether ai lets the children draw each
+ * live in their own method, so they can be exercised without a full measure or draw pass.
  */
 package unnamed;
 
@@ -175,41 +177,11 @@
         // Notifications fire only when the layout changed, so measuring again with equal
         // constraints does not repeat them.
         if (changed) {
-            wT.bt(this, 2).ef();
-            UM onTextLayout = this.onTextLayout;
-            if (onTextLayout != null) {
-                onTextLayout.invoke(result);
-            }
-
-            Qs0 controller = this.selectionController;
-            if (controller != null) {
-                uC0 layout = (uC0) controller.aj.ai;
-                // The controller's listener fires only if it already held a layout whose aa.aa
-                // differs by xT.an from the new one; the controller always receives the new result
-                // afterwards.
-                if (layout != null && !xT.an(layout.aa.aa, result.aa.aa)) {
-                    UM changedListener = ((qt0) controller.ah).ai;
-                    if (changedListener != null) {
-                        changedListener.invoke(controller.ag);
-                    }
-                }
-                controller.aj = vS.am(controller.aj, null, result, 1);
-            }
-
-            Map map = this.alignmentLines;
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-            }
-
-            // Positions are rounded to whole values, for example 12.5 becomes 13 and 12.4 becomes
-            // 12.
-            map.put(kn.aa, Math.round(result.ad));
-            map.put(kn.ab, Math.round(result.ae));
-            this.alignmentLines = map;
-        }
-
-        // Unlike the calls above, this one runs on every measure, whether or not the layout
-        // changed.
+            this.notifyLayoutChanged(result);
+        }
+
+        // Unlike the notifications above, this one runs on every measure, whether or not the
+        // layout changed.
         UM sizeChanged = this.onSizeChanged;
         if (sizeChanged != null) {
             sizeChanged.invoke(result.af);
@@ -242,6 +214,45 @@
         // The reported size is the uncapped width and height, not the capped constraints given to
         // the child.
         return scope.ax(width, height, alignmentLines, new qq(placeable, 10));
+    }
+
+    /**
+     * Runs the steps that af performs after a changed layout, in this order: wT.bt(this, 2).ef(),
+     * onTextLayout, the selection controller, and finally the alignment-line map, which is created
+     * here when it is still null.
+     */
+    final void notifyLayoutChanged(uC0 result) {
+        wT.bt(this, 2).ef();
+        UM onTextLayout = this.onTextLayout;
+        if (onTextLayout != null) {
+            onTextLayout.invoke(result);
+        }
+
+        Qs0 controller = this.selectionController;
+        if (controller != null) {
+            uC0 layout = (uC0) controller.aj.ai;
+            // The controller's listener fires only if it already held a layout whose aa.aa
+            // differs by xT.an from the new one; the controller always receives the new result
+            // afterwards.
+            if (layout != null && !xT.an(layout.aa.aa, result.aa.aa)) {
+                UM changedListener = ((qt0) controller.ah).ai;
+                if (changedListener != null) {
+                    changedListener.invoke(controller.ag);
+                }
+            }
+            controller.aj = vS.am(controller.aj, null, result, 1);
+        }
+
+        Map map = this.alignmentLines;
+        if (map == null) {
+            map = new LinkedHashMap<>(2);
+        }
+
+        // Positions are rounded to whole values, for example 12.5 becomes 13 and 12.4 becomes
+        // 12.
+        map.put(kn.aa, Math.round(result.ad));
+        map.put(kn.ab, Math.round(result.ae));
+        this.alignmentLines = map;
     }
 
     /**
@@ -396,19 +407,25 @@
             }
         }
 
+        if (this.shouldDrawChildren()) {
+            tw.aa();
+        }
+    }
+
+    /**
+     * Children draw when substitution is not showing and Ua0.aq accepts the text; otherwise they
+     * draw only when there is at least one placeholder. A null placeholder list counts as empty,
+     * and Ua0.aq is not consulted while substitution is showing.
+     */
+    final boolean shouldDrawChildren() {
         hB0 delegate = this.lookaheadDelegate;
         boolean showingSubstitution = delegate != null && delegate.ac;
-
-        // tw.aa() is skipped only when substitution is showing or Ua0.aq rejects the text, and
-        // there are no placeholders at the same time.
-        if (showingSubstitution || !Ua0.aq(this.annotatedText)) {
-            Collection placeholders = this.placeholders;
-            if (placeholders == null || placeholders.isEmpty()) {
-                return;
-            }
-        }
-
-        tw.aa();
+        if (!showingSubstitution && Ua0.aq(this.annotatedText)) {
+            return true;
+        }
+
+        Collection placeholders = this.placeholders;
+        return placeholders != null && !placeholders.isEmpty();
     }
 
     /**
